The account tests check a wrong and an expired captcha code only while registering. The password-reset path uses the same captcha screen, but its test submits only the correct code, so a reset that accepted a bad code would go unnoticed. Neither path checks that someone who mistypes the code can still continue with the right one. Please cover refused codes on the reset path, including that the old password stays in place, and cover recovery from a wrong code on both paths. Keep every existing check, and don't repeat the captcha steps in each test.

The captcha screen serves two purposes, and its `type` tells them apart: `captchaFor` asserts type 1 for a registration, and `forgottenPasswordIsResetThroughTheCaptcha` asserts type 2 for a reset. The refusals of bad codes are tested only in `captchaCodesWrongAndExpiredAreRefused`, which starts from `captchaFor` and therefore only ever sees type 1. The reset test enters the code from `lastCaptcha`, taps the button and goes on to choose a new password.

That is the more worrying half to leave unchecked. If a wrong code got through during a registration, the result would be an account for a number that nobody has confirmed. If it got through during a reset, someone else's password could be replaced. A regression that only affects type 2 would pass every present check, because no test gives the reset screen anything but the correct code.

The second gap is recovery. The registration test submits a wrong code, then moves the server's clock by 6 minutes and submits the right one, which is refused as expired. So the right code is never accepted after a mistake. A screen that got stuck after the first refusal, or a server that discarded the code on a wrong attempt, is not clearly ruled out for a user who simply mistypes and corrects the code.

The simplest approach would be to copy the registration test and swap its first lines. I don't want that, because the sequence of entering a code, tapping the button, waiting for the toast and looking for a started activity would then appear in several tests with small differences. The register and reset tests already repeat the successful version of that sequence, including the poll on `peekNextStartedActivity`. With three more tests coming, the captcha steps deserve helpers of their own.

A loop over both types inside one test is another option, but I prefer separate tests. Both runs would wait for the same toast text, "验证码已发送", and I would have to check that `waitForToast` cannot be satisfied by a toast from the previous round. Separate tests avoid the question, and a failure then names the path that broke through the test name alone.

I settle on two outcomes for a submitted code. `passCaptcha` enters the code the server issued, asserts that the button is enabled, taps it, polls until the next activity is there and returns the `SetPasswordActivity`. `assertCaptchaRefused` takes the code and the expected message, submits the code, waits for the message and asserts that no activity has been started. A small `wrongCode` function keeps the present rule for choosing a code that cannot equal the right one.

Take an issued code of "4821". The present registration test submits "0000", because the right code is not "0000", and expects "验证码错误". `wrongCode("4821")` also gives "0000", and the expected message is the same. If the server happens to issue "0000", both the present expression and `wrongCode` give "1111". On the reset path, the present test with "4821" submits only "4821"; the new tests submit "0000" there as well and require the refusal.

The check for a started activity matters more in the recovery tests than it seems. `passCaptcha` waits until `peekNextStartedActivity` is not null. If the wrong code had already opened the password screen, that wait would end at once and the test would pass for the wrong reason. Because `assertCaptchaRefused` asserts null straight after the refusal, any activity found later must come from the right code. In the registration test this check also runs after the wrong code now, and not only after the expired one.

For expiry I keep the step the registration test uses: `advance(6 * 60_000L)` on the server state under its lock, which is 360,000 ms. I do not try to pin the exact lifetime of a code, since these lines show only that 6 minutes is too long. The reset test moves the clock by the same amount and expects "验证码已失效". I assume the server uses one captcha check for both types; if the reset path turns out to answer with another text, that has to be looked at and not papered over.

A refusal on the reset path should also leave the account alone. The screen not moving on is one sign of that, but the server's record is the direct one. So the reset refusal test ends by reading `user(phone).password` under the state lock and expecting "oldpass", the password given to `Screens.newUser`. The registration test already compares that field with the plain text "abcdef", so a plain comparison is the right form here too.

The successful reset gets the matching check. Today the shown part of that test ends with the toast "重置成功" and then moves on to logging in. I add an assertion that the server holds "newpass" at that point, so a reset that reports success without storing anything fails at the step that caused it. The login attempts with the old and the new password stay after it as they are, since they prove the same thing through the screens.

The recovery tests stop at the password screen and assert its type: 1 after a registration captcha and 2 after a reset captcha. The full registration and the full reset are already followed to the end by the existing tests, so repeating them would add time without adding a check. The type is worth asserting because it is presumably what decides whether the password screen registers or resets. The reset test checks type 2 today, while the registration flow shown here does not check the password screen's type at all.

Opening the captcha screen for a reset moves into `resetCaptchaFor`, next to `passwordScreen`, so that all reset tests share the assertions that the type is 2 and that the invite code field is gone. The comment in `captchaFor` that points to the forgotten-password test as the place where type 2 is expected would then be wrong, so it has to name `resetCaptchaFor`. Choosing the password becomes `choosePassword`, which sets the text, runs the looper and taps the button for both the register and the reset test.

The tests must not disturb each other through the server. The reset tests each take their own user from `Screens.newUser`, so no reset touches a seeded account. The registration recovery test uses 13788990003, the next number after the 13788990002 of the refusal test, and it never finishes registering. That number has to be unregistered for `captchaFor` to reach type 1; I expect it is free, and the type assertion in `captchaFor` fails clearly if it is not. With these tests in place, refusal, expiry and recovery are pinned on both paths.

@@ -77,7 +77,7 @@
         TestServer.waitFor { shadowOf(login).peekNextStartedActivity() != null }
         val captcha: CaptchaActivity = started(login)
         // Type 1 marks the registration path here. The password-reset path in
-        // forgottenPasswordIsResetThroughTheCaptcha expects type 2.
+        // resetCaptchaFor expects type 2.
         assertEquals(1, captcha.type)
         return captcha
     }
@@ -85,6 +85,32 @@
     private fun enterCaptcha(screen: CaptchaActivity, code: String) {
         screen.mViewBinding.captcha.setText(code)
         idle()
+    }
+
+    /** Submits the code the server issued to this number, so that no test hard-codes one. */
+    private fun passCaptcha(screen: CaptchaActivity, phone: String): SetPasswordActivity {
+        enterCaptcha(screen, TestServer.server.lastCaptcha(phone))
+        assertTrue(screen.mViewBinding.loginBtn.isEnabled)
+        tap(screen.mViewBinding.loginBtn)
+        TestServer.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        return started(screen)
+    }
+
+    /** Submits a code that must be refused with this message, without opening the next screen. */
+    private fun assertCaptchaRefused(screen: CaptchaActivity, code: String, message: String) {
+        enterCaptcha(screen, code)
+        tap(screen.mViewBinding.loginBtn)
+        waitForToast(message)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** A code picked so that it can never equal the right one. */
+    private fun wrongCode(right: String) = if (right == "0000") "1111" else "0000"
+
+    private fun choosePassword(screen: SetPasswordActivity, password: String) {
+        screen.mViewBinding.loginPassword.setText(password)
+        idle()
+        tap(screen.mViewBinding.loginBtn)
     }
 
     @Test
@@ -129,6 +155,17 @@
         tap(login.mViewBinding.next)
         TestServer.waitFor { shadowOf(login).peekNextStartedActivity() != null }
         return started(login)
+    }
+
+    /** From the start: a registered number → its password screen → the captcha screen of a reset. */
+    private fun resetCaptchaFor(phone: String): CaptchaActivity {
+        val login = passwordScreen(phone)
+        Screens.click(login, "忘记密码")
+        val captcha: CaptchaActivity = started(login)
+        // Type 2 is the reset path, where the invite code field is hidden.
+        assertEquals(2, captcha.type)
+        assertEquals(android.view.View.GONE, captcha.mViewBinding.registerInviteCode.visibility)
+        return captcha
     }
 
     private fun logIn(screen: LoginByPasswordActivity, password: String) {
@@ -186,17 +223,7 @@
         waitForToast("验证码已发送")
         assertFalse(captcha.mViewBinding.loginBtn.isEnabled)
         captcha.mViewBinding.registerInviteCode.setText(inviter)
-        // lastCaptcha returns the code the server issued to this number, so the test never
-        // hard-codes one.
-        enterCaptcha(captcha, TestServer.server.lastCaptcha(phone))
-        assertTrue(captcha.mViewBinding.loginBtn.isEnabled)
-        tap(captcha.mViewBinding.loginBtn)
-        TestServer.waitFor { shadowOf(captcha).peekNextStartedActivity() != null }
-        val password: SetPasswordActivity = started(captcha)
-
-        password.mViewBinding.loginPassword.setText("abcdef")
-        idle()
-        tap(password.mViewBinding.loginBtn)
+        choosePassword(passCaptcha(captcha, phone), "abcdef")
         waitForToast("登录成功")
         assertEquals(phone, cachedUser()!!.userInfo.mobileNo)
         synchronized(TestServer.server.state()) {
@@ -211,42 +238,58 @@
         val captcha = captchaFor(phone)
         waitForToast("验证码已发送")
         val right = TestServer.server.lastCaptcha(phone)
-        // Three characters of the right code keep the button disabled. The wrong code is picked so
-        // that it can never equal the right one.
+        // Three characters of the right code keep the button disabled.
         enterCaptcha(captcha, right.substring(0, 3))
         assertFalse(captcha.mViewBinding.loginBtn.isEnabled)
-        enterCaptcha(captcha, if (right == "0000") "1111" else "0000")
-        tap(captcha.mViewBinding.loginBtn)
-        waitForToast("验证码错误")
+        assertCaptchaRefused(captcha, wrongCode(right), "验证码错误")
 
         // Moves the server's clock forward 6 minutes (360,000 ms). The correct code is then
         // refused as expired, and no next screen is started.
         synchronized(TestServer.server.state()) { TestServer.server.state().advance(6 * 60_000L) }
-        enterCaptcha(captcha, right)
-        tap(captcha.mViewBinding.loginBtn)
-        waitForToast("验证码已失效")
-        assertNull(shadowOf(captcha).peekNextStartedActivity())
+        assertCaptchaRefused(captcha, right, "验证码已失效")
+    }
+
+    @Test
+    fun resetCaptchaCodesWrongAndExpiredAreRefusedAndKeepThePassword() {
+        val phone = Screens.newUser("oldpass")
+        val captcha = resetCaptchaFor(phone)
+        waitForToast("验证码已发送")
+        val right = TestServer.server.lastCaptcha(phone)
+        assertCaptchaRefused(captcha, wrongCode(right), "验证码错误")
+        // The same 6 minutes that expire a registration code expire a reset code.
+        synchronized(TestServer.server.state()) { TestServer.server.state().advance(6 * 60_000L) }
+        assertCaptchaRefused(captcha, right, "验证码已失效")
+        assertEquals("oldpass", synchronized(TestServer.server.state()) { user(phone).password })
+    }
+
+    @Test
+    fun registrationGoesOnWithTheRightCaptchaAfterAWrongOne() {
+        val phone = "13788990003"
+        val captcha = captchaFor(phone)
+        waitForToast("验证码已发送")
+        assertCaptchaRefused(captcha, wrongCode(TestServer.server.lastCaptcha(phone)), "验证码错误")
+        assertEquals(1, passCaptcha(captcha, phone).type)
+    }
+
+    @Test
+    fun resetGoesOnWithTheRightCaptchaAfterAWrongOne() {
+        val phone = Screens.newUser("oldpass")
+        val captcha = resetCaptchaFor(phone)
+        waitForToast("验证码已发送")
+        assertCaptchaRefused(captcha, wrongCode(TestServer.server.lastCaptcha(phone)), "验证码错误")
+        assertEquals(2, passCaptcha(captcha, phone).type)
     }
 
     @Test
     fun forgottenPasswordIsResetThroughTheCaptcha() {
         val phone = Screens.newUser("oldpass")
-        val login = passwordScreen(phone)
-        Screens.click(login, "忘记密码")
-        val captcha: CaptchaActivity = started(login)
-        // Type 2 is the reset path, where the invite code field is hidden.
-        assertEquals(2, captcha.type)
-        assertEquals(android.view.View.GONE, captcha.mViewBinding.registerInviteCode.visibility)
-        waitForToast("验证码已发送")
-        enterCaptcha(captcha, TestServer.server.lastCaptcha(phone))
-        tap(captcha.mViewBinding.loginBtn)
-        TestServer.waitFor { shadowOf(captcha).peekNextStartedActivity() != null }
-        val password: SetPasswordActivity = started(captcha)
+        val captcha = resetCaptchaFor(phone)
+        waitForToast("验证码已发送")
+        val password = passCaptcha(captcha, phone)
         assertEquals(2, password.type)
-        password.mViewBinding.loginPassword.setText("newpass")
-        idle()
-        tap(password.mViewBinding.loginBtn)
+        choosePassword(password, "newpass")
         waitForToast("重置成功")
+        assertEquals("newpass", synchronized(TestServer.server.state()) { user(phone).password })
 
         // After the reset, the old password must fail and the new one must succeed, each through a
         // fresh login screen.
